The cricket contest home screen repeats itself in several places. Opening the prediction questions, opening trivia and opening the benefits screen are each written out twice with one small difference. The token check has three branches that mostly do the same work and parses the token up to three times, although both sections end up hidden anyway. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is: same extras, same request code, same handling of a missing series id, and the same outcome for every token value, including exactly 100.

I start from what is repeated. The two navigateToQuestionAnswer overloads each build an Intent for PredictionQuestionsActivity, attach the contest, attach match_status, and call startActivityForResult with 1001. The only real difference is the key under which the contest travels: today_match in one, previous_match in the other. Everything else is a copy, so a third shared extra would have to be written twice.

The two trivia banners have the same shape. Each click listener asks getSeriesId for an id, checks it against null, and starts TriviaActivity. The winners banner adds a true argument and the questions banner uses the two-argument call. The rule that matters, that a missing series id makes the click do nothing, is therefore stated in two lambdas and then a third time in the comment above them.

The third pair is the benefits screen. The first-time referral button and the btnReferFriend button both create an Intent for BenefitsActivity, put the same response under "response", put an integer under "flag", and start it. One passes 2 and the other passes 1. That is four lines of body for a single differing digit, and the digit is easy to overlook.

The token check is the most misleading part. It has three branches, and every one of them adds firstTimeView to llReferal and makes llReferal visible. The first two branches are identical line for line, and the third skips the alert and hides llLowTokens. Right after the chain, both containers are set to GONE whatever happened. So the visibility calls inside the branches decide nothing about the final state, and the only real decision is whether lowTokenAlertView is added to llLowTokens.

Before I collapse the conditions I read the bounds carefully. The first branch takes values under 100. The second takes values strictly above 100 and strictly below 500. That leaves exactly 100, together with 500 and up, for the last branch. The hole at 100 looks like an accident, but it is what the code does now, and closing it would change which views get attached. This is a tidy-up, so I keep the hole and write it down in the condition: below 500 and not equal to 100.

Two values show that this holds. With the token "100", the present lines fail both comparisons and reach the final branch, so llLowTokens gets no child, llReferal gets the card, and both end as GONE. Under the new lines, 100 is below 500 but the second half of the condition fails, so no alert is added, the card is added, and both end as GONE. With the token "250", the present lines enter the middle branch and add both views. The new condition is true for 250, so both views are added, again in the order alert and then card.

Parsing needs the same care. Today the string is read from the arguments and parsed once for small values and up to three times otherwise. I parse it once into a local, at the point where the first comparison now stands. A token that is not an integer still throws NumberFormatException from the same spot, before either view is attached, and so does a null one. I do not soften that, because a fallback value would be a new behaviour and not a simplification.

I do consider dropping the whole alert, since the section is hidden at the end regardless. I decide against it. The hiding sits under its own comment and reads like a deliberate switch, and someone may want to lift it later. Keeping the views attached and the final two GONE calls in place means the screen can be turned back on without rebuilding anything. What goes is only the visibility juggling that those two calls overrule. If hiding is ever lifted, whoever does it has to set visibility deliberately, which is clearer than inheriting it from a branch.

For the questions screen I want one method that returns the Intent with match_status already set, and each overload then adds its own contest. The tempting alternative is a single method that takes the key and the contest together. That would need a common parameter type for TodayMatches and PrevContest, and putExtra chooses its overload by static type, so I would have to know how each class is passed. Leaving the contest putExtra in each overload keeps the choice exactly where it is today. Since putExtra returns the Intent, each overload fits in one statement.

For trivia I use one private method with a boolean that says whether the winners view is wanted. It resolves the series id, returns early on null, and then picks between the two existing calls. I could always call the three-argument start and pass the boolean through. The two-argument form is probably the same as passing false, but I would have to check that in TriviaActivity, and a refactoring should not lean on a guess. One small if keeps both calls as they are.

For the benefits screen a method taking the response and the flag is enough. The response stays a parameter and does not become a field, because the listeners already capture it as a local, and a new field would add state for no gain. The flag stays a plain int, so "flag" is still stored as an integer extra. I note in the method comment which value comes from which button, since the numbers say nothing by themselves.

The comments have to follow the code. The one above the banner listeners describes the null rule and the extra argument, so it belongs with the shared method. The one on the token check describes adding views back to back and checking 500 again, which stops being true, so it gives way to one that states the actual rule, including the case of 100. The remark that both sections end up hidden stays, because it is still correct and still the most surprising fact there.

Nothing outside needs to move. The navigateToQuestionAnswer signatures are untouched, and everything I introduce is private. PlayNowFragment and SplashFragment obtain this fragment through newInstance with the onboarding data, a container id, the referral response and a token, and that call keeps its shape. The click handlers still run lazily, so getContext, requireContext and getSeriesId are evaluated at the moment of the tap, as they are now.

A test worth having would pin the token boundaries: 99, 100, 101, 499 and 500. The alert should be a child of llLowTokens for 99, 101 and 499 and absent for 100 and 500, with the card present and both containers GONE every time. Beyond that, I would check that each overload starts PredictionQuestionsActivity with its own contest key plus match_status and request code 1001, that the two benefits buttons send flags 2 and 1 with the same response, and that neither banner starts anything when the series id is null.

@@ -87,6 +87,22 @@
         return mOnBoarding.getUserCard().getSeriesId();
     }
 
+    /**
+     * Opens the trivia screen for the current series, or does nothing when no series id is
+     * available; showWinners passes the extra true argument to TriviaActivity.start.
+     */
+    private void openTrivia(boolean showWinners) {
+        String seriesId = getSeriesId();
+        if (seriesId == null) {
+            return;
+        }
+        if (showWinners) {
+            TriviaActivity.start(requireContext(), seriesId, true);
+        } else {
+            TriviaActivity.start(requireContext(), seriesId);
+        }
+    }
+
     private static final String EXTRA_RESPONSE="response";
 
     /**
@@ -121,18 +137,20 @@
      */
     @Override
     public void navigateToQuestionAnswer(TodayMatches contest, String match_status) {
-        Intent aMatchHistory = new Intent(getContext(), PredictionQuestionsActivity.class);
-        aMatchHistory.putExtra("today_match", contest);
-        aMatchHistory.putExtra("match_status", match_status);
-        startActivityForResult(aMatchHistory, 1001);
+        startActivityForResult(newQuestionsIntent(match_status).putExtra("today_match", contest), 1001);
     }
 
     @Override
     public void navigateToQuestionAnswer(PrevContest contest, String match_status) {
-        Intent aMatchHistory = new Intent(getContext(), PredictionQuestionsActivity.class);
-        aMatchHistory.putExtra("previous_match", contest);
-        aMatchHistory.putExtra("match_status", match_status);
-        startActivityForResult(aMatchHistory, 1001);
+        startActivityForResult(newQuestionsIntent(match_status).putExtra("previous_match", contest), 1001);
+    }
+
+    /**
+     * Builds the part both overloads share; the caller adds the contest under its own key.
+     */
+    private Intent newQuestionsIntent(String match_status) {
+        return new Intent(getContext(), PredictionQuestionsActivity.class)
+                .putExtra("match_status", match_status);
     }
 
     @Override
@@ -222,20 +240,8 @@
                 e.printStackTrace();
             }
         });
-        // Both banners do nothing when no series id is available; the winners banner passes an
-        // extra true argument to TriviaActivity.start.
-        triviaQuestionBanner.setOnClickListener(v -> {
-            String seriesId = getSeriesId();
-            if (seriesId != null) {
-                TriviaActivity.start(requireContext(), seriesId);
-            }
-        });
-        triviaWinnersBanner.setOnClickListener(v -> {
-            String seriesId = getSeriesId();
-            if (seriesId != null) {
-                TriviaActivity.start(requireContext(), seriesId, true);
-            }
-        });
+        triviaQuestionBanner.setOnClickListener(v -> openTrivia(false));
+        triviaWinnersBanner.setOnClickListener(v -> openTrivia(true));
 
         LayoutInflater inflater=getLayoutInflater();
 
@@ -274,43 +280,23 @@
             //find button and set onclick
             Button btnReffer=firstTimeView.findViewById(R.id.btnReffer);
 
-            btnReffer.setOnClickListener(v -> {
-                Intent aIntent = new Intent(getContext(), BenefitsActivity.class);
-                aIntent.putExtra("response", response);
-                aIntent.putExtra("flag",2);
-                startActivity(aIntent);
-            });
+            btnReffer.setOnClickListener(v -> openBenefits(response, 2));
 
 
         }
 
         final View lowTokenAlertView=getLayoutInflater().inflate(R.layout.low_token_alert,llReferal,false);
         Button btnReferFriend=lowTokenAlertView.findViewById(R.id.btnReferFriend);
-        btnReferFriend.setOnClickListener(v -> {
-            Intent aIntent = new Intent(getContext(), BenefitsActivity.class);
-            aIntent.putExtra("response", response);
-            aIntent.putExtra("flag",1);
-            startActivity(aIntent);
-        });
-        //check if token<100,addview back to back ,else if check if 500>100 check again 500
-        if (Integer.parseInt(getArguments().getString("token"))<100){
+        btnReferFriend.setOnClickListener(v -> openBenefits(response, 1));
+        // The alert is added for any token count below 500 except exactly 100; the referral card
+        // is added for every count.
+        int token = Integer.parseInt(getArguments().getString("token"));
+        if (token < 500 && token != 100) {
             llLowTokens.addView(lowTokenAlertView);
-            llReferal.addView(firstTimeView);
-            llReferal.setVisibility(View.VISIBLE);
-        }
-        else if (Integer.parseInt(getArguments().getString("token"))>100 && Integer.parseInt(getArguments().getString("token"))<500){
-            llLowTokens.addView(lowTokenAlertView);
-            llReferal.addView(firstTimeView);
-            llReferal.setVisibility(View.VISIBLE);
-        }
-        else{
-            llLowTokens.setVisibility(View.GONE);
-            llReferal.addView(firstTimeView);
-            llReferal.setVisibility(View.VISIBLE);
-            }
-
-
-      //both sections end up hidden regardless of the token check above
+        }
+        llReferal.addView(firstTimeView);
+
+        //both sections end up hidden regardless of the token check above
         llReferal.setVisibility(View.GONE);
         llLowTokens.setVisibility(View.GONE);
     }
@@ -319,4 +305,15 @@
      * try block assigns it.
      */
     int refferCount=0;
+
+    /**
+     * Opens BenefitsActivity with the raw referral response; flag is 2 from the first-time card
+     * and 1 from the low-token alert.
+     */
+    private void openBenefits(String response, int flag) {
+        Intent aIntent = new Intent(getContext(), BenefitsActivity.class);
+        aIntent.putExtra("response", response);
+        aIntent.putExtra("flag", flag);
+        startActivity(aIntent);
+    }
 }
